The risk level picker always opens under the same fixed title, 选择风险等级, whatever it is opened for. A screen that needs more than one risk level, say one before and one after control measures, cannot tell the user which is being chosen. Let the opening screen supply its own title. Screens that supply none, or only a blank one, must keep today's title.

Today initData passes the literal 选择风险等级 straight to getCommonTitleTool().setTitle and consults nothing about who opened the page. That suits a form with a single risk level. Once a form has two such fields, both open pages with identical headings, and the user has to remember which field was tapped. The heading is the natural place to say so, and the only party that knows the right wording is the screen that starts this one.

The starting intent is the obvious carrier, because this is an Activity and it is already opened by class: SelectObsPlanActivity builds a plain Intent for SelectRiskLevelActivity. I want that call to compile and behave as it does now, so the title has to be optional. I prefer a static createIntent(Context, String) on the activity to a public extra key. The key can then stay private, and the writing and reading of the extra live in one class where they cannot drift apart. A setter on the activity would not work, since the caller never holds the instance that the platform creates. A fixed set of modes with built-in titles would make this page learn about each form that uses it, which is the wrong direction for a general picker.

With a plain intent, getStringExtra returns null, the fallback applies and the heading is 选择风险等级, the same as at present. With createIntent(this, "选择控制后风险等级") the heading becomes 选择控制后风险等级; under the present lines a caller has no means of getting that, because an extra on the intent is simply not read. Passing null to the factory stores a null string and leads back to the standard title. A title of two spaces does too, since I test the trimmed text for emptiness; showing it as given would leave the bar looking blank. A title that has real text goes through untrimmed, as I see no reason to alter what the caller wrote.

Recreation needs no extra work. When the platform rebuilds the activity after a rotation it hands back the same intent, extras included, so initData reads the same title again. The only other thing the change needs is the Context import for the factory's parameter. The set-up of the RecyclerView that follows the title call in initData is independent of it and stays as it is, and existing callers can move to the factory whenever they have a more specific wording.

A test should pin down four openings: a plain intent, a factory intent with a real title, one with null and one with only spaces. The second should show the given text exactly, and the other three should show 选择风险等级. The plain intent is the case I would guard most carefully, because it is the one in use already.

@@ -8,6 +8,7 @@
 package com.peldevio.module.safeobserve.activity.selectrisklevel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,22 @@
 import javax.inject.Inject;
 
 public class SelectRiskLevelActivity extends CommonPullToRefreshActivity<SelectRiskLevelPresenter, SupportMainActivityCommonPullListBinding> implements SelectRiskLevelActivityContract.View {
+    /**
+     * Intent extra holding the page title the caller asked for. Only createIntent sets it.
+     */
+    private static final String EXTRA_TITLE = "select_risk_level_title";
+
+    /**
+     * Builds the intent that opens this screen under the given title, for callers that have more
+     * than one risk level to choose. Start it for a result, as with a plain intent. A null or
+     * blank title gives the standard one.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SelectRiskLevelActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * This is the same list instance the adapter was built with, since both come from one cached
      * provider, so item positions index it directly.
@@ -70,7 +87,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getCommonTitleTool().setTitle("选择风险等级");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A plain intent carries no title, and a blank one would leave the title bar empty.
+        if (title == null || title.trim().isEmpty()) {
+            title = "选择风险等级";
+        }
+        getCommonTitleTool().setTitle(title);
         RecyclerView rv = mBinding.prvRoot.getRefreshableView();
         // Adds one dp of spacing between rows, converted to pixels for the device.
         rv.addItemDecoration(new SpacesItemDecoration(Utils.dp2px(getApplicationContext(), 1)));
